Signing in from the login screen needs a tap on the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing. Users expect that key to submit the form, with the same checks and behaviour as a tap.

The login button's click listener does all the work. It trims the username, takes the password as typed, and shows the error_empty_fields toast if either field is empty. Otherwise it switches the button to its loading state and runs BankApiClient.login in the background. No listener is set on the password EditText. Whatever the layout gives that field, finishing the password on the keyboard never reaches this path. On a phone that means dismissing the keyboard and reaching for the button. On a device with a physical keyboard, Enter is simply ignored.

The cleanest fix is an editor action listener on the password field that calls login.performClick(). Copying the validation and the background call into a second handler would mean keeping two copies of the firstTime computation and the intent building in step. Routing through performClick keeps one source of truth, so the empty-field toast, the loading state and the "first_time", "last_login" and "bill" extras all behave exactly as for a tap. I also set IME_ACTION_DONE on the field in code so the soft keyboard offers a Done key. Otherwise the action depends on whatever the layout declares.

For a hardware Enter key, the listener is called with a KeyEvent. I react only to ACTION_DOWN with KEYCODE_ENTER, so one press triggers one login and not two. Other actions and key-ups return false and keep their default handling. Pressing Done while a request is running does the same as tapping the button again during loading. Whether AnsarButton ignores clicks in that state still has to be checked, but this change does not make that case worse. The two imports, KeyEvent and EditorInfo, come along with the change.

Take "u1" in the username and "secret" in the password, then Done. Today nothing happens. With the new lines the button shows loading and the login request starts, just as a tap would. With an empty password, Done today does nothing. Afterwards it shows the error_empty_fields toast. A test should pin both cases, plus that one Enter press starts one request.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -79,6 +81,19 @@
                 }
             });
         });
+        // The keyboard's Done action on the password field, or a hardware Enter key, submits the
+        // form the same way a tap on the button does, including the empty-field check.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((field, actionId, event) -> {
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login.performClick();
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 }
